The episodes row model carries fields for bound, unbound, visibility-state and visibility-percentage callbacks, and equals and hashCode already take them into account. Callers still have no chained way to register them, as they do for every other input. The two visibility callbacks are also never called, so a listener stored in those fields would never fire. Screens such as the binge player or series detail need to know when the episodes row is bound or scrolls into view, for example to start analytics or prefetching. The row should let callers register all four callbacks fluently, and it should deliver the visibility events.

Today the model declares four public listener fields: onModelBoundListener_epoxyGeneratedModel, onModelUnboundListener_epoxyGeneratedModel, onModelVisibilityStateChangedListener_epoxyGeneratedModel and onModelVisibilityChangedListener_epoxyGeneratedModel. The bound listener is called in handlePostBind and the unbound listener in unbind, after super.unbind. Nothing in the model calls the two visibility listeners. There are no setters for any of the four, only the chained setters for the row's data: seriesEdges, screenWidth, paddingStart, filterVODProducts, hasNextPage, hasPreviousPage and presenter.

So the only way to attach a callback is to write the public field directly. PlayerBingeController already does this for the data fields, for example episodesRow.presenter = listener before episodesRow.addTo(this). That route skips onMutation. It works in that controller only because the write happens before addTo. For the visibility callbacks even that route is useless, because the model never forwards the events.

The fix has two parts. The first is four chained setters, onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each calls onMutation, stores the listener in the matching field and returns this, the same way as the existing setters. This matters for correctness, not only for style. equals and hashCode compare whether each listener is null, so attaching one changes the model's identity as Epoxy sees it. Setting one after the model has been added must therefore be rejected, just as changing seriesEdges is. The second part is overriding onVisibilityStateChanged(int, SeriesEpisodeViewHolder) and onVisibilityChanged(float, float, int, int, SeriesEpisodeViewHolder). Each override calls the listener when it is set and then calls super, so any base behaviour still runs.

I considered leaving the fields as the public surface and only adding the dispatch. But then the visibility callbacks would work only through unguarded field writes, which is exactly the awkwardness the other setters avoid. I also considered routing visibility through presenter, but that is a ContentActionListener for content actions and should not take on view-tracking duties. Overloading onVisibilityStateChanged and onVisibilityChanged with a single-listener parameter is safe, because the parameter lists differ from the framework callbacks. Java resolves the call by signature.

Ordering matters in the overrides. The listener runs before super, which matches how handlePostBind reports onModelBound before its own validation. Calling super keeps SeriesEpisodesBaseModel free to react to visibility itself, if it probably does or ever will. Visibility events only arrive when the RecyclerView has an Epoxy visibility tracker attached. Without one, the new overrides are simply never invoked and nothing changes. Whether either screen attaches such a tracker still has to be checked before relying on the callbacks there.

Existing callers are unaffected. Nobody sets the listener fields today, so all four stay null. equals and hashCode then give the same results as now, and bind and unbind behave the same. The field comment and the file header should say that the listeners are registered through chained setters and that visibility events are now forwarded, since the header today speaks only of optional lifecycle listeners.

Two examples. A controller builds the row with seriesEdges(edges).onVisibilityStateChanged(l) and adds it. Under the present lines that call does not compile, and even a direct write to the field would leave l silent when the tracker reports the row visible. Under the new lines the tracker's call reaches the override, and l receives (this, holder, visibilityState) before super runs. In the second example a controller calls onBind(b) on a model that is already added. Today this is impossible. With the new lines onMutation runs first and rejects the change, as it does for paddingStart, because the null-ness of b would alter equals.

A test should check that each setter returns the same instance and stores its listener. It should check that a model with onBind set is not equal to one without. It should check that invoking onVisibilityStateChanged and onVisibilityChanged on the model calls the respective listener once, with the same state or percentages and sizes. It should also check that calling any setter after addTo is rejected by the mutation guard.

@@ -1,6 +1,7 @@
 /*
  * Epoxy model for the series episodes row. It adds to SeriesEpisodesBaseModel optional lifecycle
- * listeners, chained setters guarded by onMutation, and debug hash checks around bind. It also
+ * and visibility listeners that it forwards events to, chained setters guarded by onMutation, and
+ * debug hash checks around bind. It also
  * supplies equals and hashCode over the row's inputs. It creates SeriesEpisodeViewHolder instances
  * for the series_episodes_layout layout, while the base class's bind does the list work. The
  * fields that enter equals decide when Epoxy rebinds the row, and so when the base merge logic
@@ -25,7 +26,8 @@
 @SuppressWarnings("unchecked")
 public class SeriesEpisodesEpoxyModel extends SeriesEpisodesBaseModel implements GeneratedModel<SeriesEpisodeViewHolder> {
     /**
-     * Optional callbacks; equals and hashCode look only at whether each one is set.
+     * Optional callbacks, registered through the chained onBind, onUnbind, onVisibilityStateChanged
+     * and onVisibilityChanged setters; equals and hashCode look only at whether each one is set.
      */
     public OnModelBoundListener<SeriesEpisodesEpoxyModel, SeriesEpisodeViewHolder> onModelBoundListener_epoxyGeneratedModel;
     public OnModelUnboundListener<SeriesEpisodesEpoxyModel, SeriesEpisodeViewHolder> onModelUnboundListener_epoxyGeneratedModel;
@@ -56,6 +58,23 @@
         if (onModelUnboundListener_epoxyGeneratedModel != null) {
             onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, holder);
         }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, SeriesEpisodeViewHolder object) {
+        // Reports the new visibility state to the callback if set, then lets the base react.
+        if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+            onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, SeriesEpisodeViewHolder object) {
+        if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+            onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
     }
 
     @Override
@@ -225,4 +244,28 @@
         this.presenter = presenter;
         return this;
     }
+
+    public SeriesEpisodesEpoxyModel onBind(OnModelBoundListener<SeriesEpisodesEpoxyModel, SeriesEpisodeViewHolder> listener) {
+        onMutation();
+        this.onModelBoundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    public SeriesEpisodesEpoxyModel onUnbind(OnModelUnboundListener<SeriesEpisodesEpoxyModel, SeriesEpisodeViewHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    public SeriesEpisodesEpoxyModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<SeriesEpisodesEpoxyModel, SeriesEpisodeViewHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    public SeriesEpisodesEpoxyModel onVisibilityChanged(OnModelVisibilityChangedListener<SeriesEpisodesEpoxyModel, SeriesEpisodeViewHolder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
 }
